A finished manual match that was streamed to YouTube or Facebook can only be opened from the match details screen. To send the stream to someone else, the user has to open it first and then look for a share action there. Let the user share it directly from this screen: a long press on the visible platform button should offer the stream link to other installed apps, together with both player names and the match date, so the receiver knows which match it is. A normal tap must keep opening the stream. Matches without a stream need no share action.

For a finished match, setupFinishedMatchButtons looks at entity.streamPlatformData and turns one of the two platform buttons into a link. With a youtubeBroadcastId, menuButton gets a click listener that calls openUrl with platformData.toYoutubeUrl(). With a facebookEmbedHtml, closeButton gets the same treatment with platformData.toFacebookUrl(). Opening the URL is the only thing that either button does with it.

So the screen already holds everything a useful message needs, namely the stream URL, both player names and the date, but it offers no way to pass these on. The user has to leave for the platform and share from there, and whatever gets shared from there probably does not carry the player names and date in the form this screen uses. The need is small, and this activity is the right place to meet it, because the URL is already resolved here for the tap.

The first question is where the action should live. An options menu item would be easier to discover, but it needs a translated title and probably an icon, and those are resources outside this class. It would also have to appear only once the match is loaded and turns out to have a stream. A long press on the platform button avoids both problems. The button is configured exactly where the URL is known, and no new label is needed. The cost is that a long press is less obvious, which I accept because the tap stays the main action. Screen readers announce long-clickable views as such, so the gesture is not limited to sighted users.

I set the long-click listener inside the same two null checks that set the click listener. That ties the share action to the presence of the stream id, so it can never be attached for a platform that has no stored stream. The listener returns true, which matters here: returning false would let the press count as a click when the finger lifts, and the stream would open behind the share sheet.

The shared text has two parts. createMatchDescription joins the player names and the formatted date, and the URL follows on its own line, so that chat apps can recognise it as a link. The description takes its values from the entity and not from the text views, because the buttons are set up before the views receive their texts. I use formatDateOrPlaceholder for the date, as it already belongs to this file, so a match without a date gets whatever placeholder that function returns and needs no special branch.

Take a finished match between players named Home and Away, with youtubeBroadcastId set to "abc123", facebookEmbedHtml null and a date that formats as "3 May 2021". Today a tap on menuButton opens the YouTube URL, and a long press has no listener of its own, so nothing is shared. With the new listener the tap does the same as before, while a long press opens the share sheet with the title "Home - Away, 3 May 2021". The text is that same line, then a line break, then the result of toYoutubeUrl().

The mirrored case has youtubeBroadcastId null and facebookEmbedHtml set. Then menuButton and confirmButton are hidden, closeButton opens the Facebook URL on a tap, and its long press shares the same description followed by the result of toFacebookUrl(). Both platforms go through shareStream, so the two messages can differ only in the link.

For the handover I use a plain ACTION_SEND intent wrapped in Intent.createChooser. Starting the send intent directly would let a default app swallow every share, and it would throw ActivityNotFoundException on a device where nothing accepts text. The chooser lets the user pick each time and shows its own message when there is no target. I pass null as its title, so the system supplies its own wording in the user's language.

The intent carries the description three times, once as EXTRA_SUBJECT for mail apps, once as EXTRA_TITLE for the preview that newer Android versions draw in the share sheet, and once at the start of EXTRA_TEXT. The URL goes only into EXTRA_TEXT, because that is the field receiving apps read for plain text. I build this intent in the companion object beside createIntent, which keeps intent construction in one place. The companion's existing function keeps its signature, so ManualMatchListActivity, which opens this screen through createIntent with the match id, is unaffected.

Some states deserve a check. When streamPlatformData is null, the let block does not run and no share action exists, which is right because there is no link. If both stream ids were stored, each branch would hide the other's button, so neither link could be tapped or shared. That is already how the visibility works today, and I leave it alone because it is a separate question. A new match configures its buttons in setupNewMatchButtons, which gets no long-click listener.

Two comments need to follow the behaviour. The one above the let block says that a YouTube broadcast id makes menuButton open the YouTube URL, which would then be only half of what the button does. The summary at the top of the file describes the buttons of a finished match and should mention the long press as well. I also number the new step in each branch, in line with the steps already written there.

A test should load a finished match with only a YouTube id, long press menuButton and check that a chooser starts whose inner intent has the action ACTION_SEND, the type "text/plain", and a text that holds both names and ends with the YouTube URL. It should also confirm that this long press does not open the URL, and that a tap still does. The same pair of checks belongs to closeButton with Facebook data. A last case with null platform data should show that no share sheet appears.

@@ -3,7 +3,8 @@
  * both players and the date and sets up three buttons from the match's history state. A New match
  * offers a YouTube stream (menuButton) or a Facebook stream (closeButton), and either one opens
  * stream creation. A Finished match shows only its platform's button, or confirmButton to play the
- * local recording. createIntent passes the match id that the view model reads.
+ * local recording. A tap on the platform button opens the stream, and a long press offers its link
+ * to other apps. createIntent passes the match id that the view model reads.
  */
 package com.fenmero.rankedin.ui.manualmatch.matchdetails
 
@@ -60,8 +61,10 @@
     private fun setupFinishedMatchButtons(entity: ManualMatchEntity) {
         // Each stored platform id switches the buttons to that platform. For example, a YouTube
         // broadcast id alone hides closeButton and confirmButton and makes menuButton open the
-        // YouTube URL.
+        // YouTube URL on a tap and share it on a long press.
         entity.streamPlatformData?.let { platformData ->
+            // The description goes in front of the shared link, whichever platform it leads to.
+            val description = createMatchDescription(entity)
             if (platformData.youtubeBroadcastId != null) {
                 // if the match is streamed on YouTube:
                 // 1. hide the Facebook button
@@ -70,6 +73,14 @@
                 binding.confirmButton.setVisible(false)
                 // 3. set the YouTube button to open the video on YouTube
                 binding.menuButton.setOnClickListener { openUrl(platformData.toYoutubeUrl()) }
+                // 4. set a long press on the YouTube button to share the link to the video
+                binding.menuButton.setOnLongClickListener {
+                    shareStream(
+                        title = description,
+                        text = "$description\n${platformData.toYoutubeUrl()}"
+                    )
+                    true
+                }
             }
             if (platformData.facebookEmbedHtml != null) {
                 // if the match is streamed on Facebook:
@@ -79,6 +90,14 @@
                 binding.confirmButton.setVisible(false)
                 // 3. set the Facebook button to open the video on Facebook
                 binding.closeButton.setOnClickListener { openUrl(platformData.toFacebookUrl()) }
+                // 4. set a long press on the Facebook button to share the link to the video
+                binding.closeButton.setOnLongClickListener {
+                    shareStream(
+                        title = description,
+                        text = "$description\n${platformData.toFacebookUrl()}"
+                    )
+                    true
+                }
             }
         }
 
@@ -94,6 +113,27 @@
                 startActivity(VideoPlayerActivity.newIntent(this, entity.recordedVideoPath))
             }
         }
+    }
+
+    /**
+     * Names the match in shared text by the player names and the date that bindTeams shows.
+     * The values come from the entity, because the buttons are set up before bindTeams fills in
+     * the views.
+     */
+    private fun createMatchDescription(entity: ManualMatchEntity): String {
+        val playerNames = "${entity.firstPlayer.name} - ${entity.secondPlayer.name}"
+        val date = entity.date.formatDateOrPlaceholder()
+        return "$playerNames, $date"
+    }
+
+    /**
+     * Opens the system share sheet. This screen stays on the back stack, so the user returns to
+     * the match after sharing or after dismissing the sheet.
+     */
+    private fun shareStream(title: String, text: String) {
+        // The chooser shows its own message when no app accepts the text, so there is no missing
+        // activity to handle. The null title leaves the wording to the system.
+        startActivity(Intent.createChooser(createShareIntent(title, text), null))
     }
 
     /**
@@ -160,11 +200,27 @@
 
     companion object {
         /**
+         * A stream is shared as its link, so any app that accepts plain text can receive it.
+         */
+        private const val shareMimeType = "text/plain"
+
+        /**
          * Stores the id as a Long under the key that ManualMatchDetailsViewModel reads from its
          * SavedStateHandle.
          */
         fun createIntent(context: Context, matchId: Long) = Intent(context, ManualMatchDetailsActivity::class.java).apply {
             putExtra(ManualMatchDetailsViewModel.keyMatchId, matchId)
         }
+
+        /**
+         * Mail apps read the title from EXTRA_SUBJECT, and the preview in the share sheet reads
+         * it from EXTRA_TITLE. The text is what the receiving app sends.
+         */
+        private fun createShareIntent(title: String, text: String) = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 }
